When the request for the two chat users ends without a chat being opened, the web-view screen usually tells the user nothing. The loading dialog simply closes. This happens when the server returns a non-200 code, when it returns 200 without a retval or without a "to" user, when no bean arrives, or when the request fails with anything other than an API error.

Callers should be able to supply a failure message that is shown in all of these cases. For a non-200 code, the server's own message should be preferred when it has one. Callers that pass nothing must behave exactly as they do now.

Today the subscriber shows the loading dialog in onStart and hides it in both onNext and onError. Only two outcomes give the user anything to look at. One is the RongIM private chat opening on a good reply. The other is a toast carrying the message of an ApiException. Every other way out closes the dialog and leaves the screen as it was.

There are several of these silent exits. A null bean does nothing. A code other than 200 only reaches Logger.info with bean.getMsg(). A 200 with a null retval returns early. A 200 whose retval has a null "to" skips both syncRongUsers and startPrivateChat. Any Throwable that is not an ApiException is logged and dropped. The comments in the file admit three of these as "no toast" and "no feedback", so the gap is known rather than accidental.

From the user's side, a tap on the chat entry in the web view just flashes a spinner. That looks like a broken button. What is missing is a way for the caller to say what should be shown when the chat cannot be opened.

I make this an option rather than a new fixed behaviour, for two reasons. The only caller builds the subscriber with new ChatUserSubscriber(this), and that call must keep compiling and behave as it does today. The file also has no text of its own for a failure; it only relays server messages, so any fallback wording belongs to the caller. So I add a second constructor that also takes a failureMessage and keep it in a public final field, in the same style as the public final activity field. The one-argument constructor delegates with null. A null failureMessage means every new path stays silent, which is exactly today's behaviour.

One alternative is to always toast bean.getMsg() on non-200 codes, even without a configured message. That would change what the existing caller sees, and the server's message could be null for such codes. Another is to invent a default string inside the subscriber. That would push wording into a class that has never owned any. Keeping all the new feedback behind the caller's choice avoids both problems.

The work goes into a small private helper, showFailure, which takes an optional server message. It returns at once when failureMessage is null. Otherwise it toasts the server message if that is non-null and non-empty, and falls back to failureMessage when it is not. It is called with bean.getMsg() on the non-200 branch, after the existing Logger.info so the log line stays as it is. It is called with null in the other cases: the null-retval branch before its return, a new else after the "to" check, a new else for a null bean, and a new else after the ApiException toast in onError. The ApiException path is untouched, so its message is never doubled or replaced. The successful path is untouched too: syncRongUsers still runs before startPrivateChat with the same arguments. The header comment and the three inline comments that promise silence become false, so I rewrite them to describe the option.

Two examples show the difference. Take a reply with code 500 and msg "user not found" from a subscriber built with the failure message "Cannot open chat". Today it logs "user not found" and shows nothing. With the change it logs the same line and toasts "user not found". If that reply had a null or empty msg, the toast would read "Cannot open chat". Now take a code 200 reply whose retval has a null "to". Today it does nothing at all; with the change and the same subscriber it toasts "Cannot open chat". Built through the one-argument constructor, both replies still produce nothing beyond today's log line.

Some edge cases remain. The dismissLoadingDialog calls keep their place ahead of every branch, so the toast always appears after the dialog is gone. An empty failureMessage is passed to ToastUtil as it is, because I treat only null as "not configured". ToastUtil.showToast is probably a thin wrapper around the platform toast, so it should accept any string the caller hands over. The helper uses this.activity.activity in the same way the existing toast and startPrivateChat calls do.

A test should pin down the following. With the one-argument constructor, no new toast appears on any branch. With a failure message, each of the five non-chat paths toasts exactly once. A non-200 reply prefers its own non-empty msg. An ApiException still shows only its own message. A full 200 reply still syncs and opens the chat without any toast.

@@ -3,7 +3,9 @@
  * activity's loading dialog, and both onNext and onError hide it. onCompleted does nothing, so the
  * dialog closes only through one of those two. On code 200 with a non-null retval and a non-null
  * "to" user, it first passes the whole bean to syncRongUsers. It then opens a RongIM private chat
- * using that user's id and username.
+ * using that user's id and username. When built with a failure message, every outcome that opens no
+ * chat and shows no other toast shows that message instead, or the server's message for a non-200
+ * code when it has one; without a failure message, such outcomes stay silent as before.
  */
 package app.ui.callback;
 
@@ -25,8 +27,26 @@
 
     public final CommonWebViewActivity activity;
 
+    /** Toast text for outcomes that open no chat; null keeps those outcomes silent. */
+    public final String failureMessage;
+
     public ChatUserSubscriber(CommonWebViewActivity activity) {
+        this(activity, null);
+    }
+
+    public ChatUserSubscriber(CommonWebViewActivity activity, String failureMessage) {
         this.activity = activity;
+        this.failureMessage = failureMessage;
+    }
+
+    // Toasts the server's message when it has one, otherwise the failure message; does nothing when
+    // no failure message was given, so the one-argument constructor keeps today's silence.
+    private void showFailure(String serverMsg) {
+        if (this.failureMessage == null) {
+            return;
+        }
+        String text = serverMsg != null && !serverMsg.isEmpty() ? serverMsg : this.failureMessage;
+        ToastUtil.showToast(this.activity.activity, text);
     }
 
     @Override
@@ -43,10 +63,12 @@
     public void onError(Throwable e) {
         this.activity.dismissLoadingDialog();
         Logger.error("CommonWebViewActivity", "----------doGetRongChatUser onError=" + e.toString());
-        // Only an ApiException brings a message to show; any other Throwable is logged and the
-        // user sees no toast.
+        // An ApiException brings its own message to show; any other Throwable shows the failure
+        // message if one was given, and otherwise is only logged.
         if (e instanceof ApiException) {
             ToastUtil.showToast(this.activity.activity, ((ApiException) e).getMsg());
+        } else {
+            showFailure(null);
         }
     }
 
@@ -58,19 +80,25 @@
 
             if (bean.getCode() == 200) {
                 RongChatUserBean chatUserBean = bean.getRetval();
-                // A success with an empty retval ends here with no toast and no chat.
+                // A success with an empty retval opens no chat; only the failure message is shown.
                 if (chatUserBean == null) {
+                    showFailure(null);
                     return;
                 }
                 RongUserBean to = chatUserBean.getTo();
-                // If "to" is missing, nothing is synced or opened and the user gets no feedback.
+                // If "to" is missing, nothing is synced or opened; only the failure message is shown.
                 if (to != null) {
                     this.activity.syncRongUsers(chatUserBean);
                     RongIM.getInstance().startPrivateChat(this.activity.activity, to.getId(), to.getUsername());
+                } else {
+                    showFailure(null);
                 }
             } else {
                 Logger.info("CommonWebViewActivity", bean.getMsg());
+                showFailure(bean.getMsg());
             }
+        } else {
+            showFailure(null);
         }
     }
 }
